The almanac card can show data from two different dates at once. When the date changes, any section the repository has nothing for keeps the previous date's text. This can happen through the picker, an external refresh or a recycled holder. It affects the whole card, the lunar section, the almanac details, the divine labels, the peng zu text and the tab labels. A short lunar date string even crashes the refresh.

Each section should always reflect the current date. Missing data should empty the section, or show 无 for 宜/忌, and the stale hour grid should not stay visible.

Right now refreshAlmanac writes a section only when its model is present. The date text always updates from the DateHelper, but the rest depends on the ApiAllCalendarModel the repository returns. If getAllCalendar gives back null, the method stops after the date line. Every other label still holds what the last refresh put there. Its own Javadoc says as much: sections whose model is null keep their previous text, and only 宜 and 忌 fall back to 无, and only when the taboo model alone is missing.

That is a real problem for this card. The holder refreshes from three places. It refreshes at the end of bindAlmanac, after a pick in the date picker, and when an IntBox of value 2 arrives on the shared subject. Each of those can move the card to a date the repository knows less about. Say date A has complete data and the user picks date B, for which getAllCalendar returns null. The date text shows B, but 宜/忌, the 农历 month labels, the lunar detail line, wuxing, zhishen, peng zu, chongsha, xingxiu, the taishen pair, jianchu, the hour grid, the jishenyiqu pair, xiongshen and the four compass fields all still describe A. Nothing on the card tells the user which half is which.

The same leak exists inside a partly filled model. If the lunar model is null, the month labels and detail line stay from the last date. If the almanac model is null, every almanac-driven label stays. If getDivine returns null, the jsyq and xsyj labels stay, and an inline comment states that outright. If getPengZu returns null, the explicit null check skips the label entirely, and another comment calls that out. None of these fall back to anything.

bindAlmanac has the same issue for the page-data labels. Without PageData, the two tab labels and the 当前时辰 text keep their old values. AlmanacTabAdapter builds this holder through the ordinary holder path, and holders get reused. A bind without page data can therefore leave text from another item on screen.

There is also a hard failure in the lunar block. It calls substring(0,2) and substring(2,4) on getLunarDate without checking anything. Take a lunar date string of two characters. The first call works, but substring(2,4) throws StringIndexOutOfBoundsException. A null string throws NullPointerException on the first call. Either way the refresh dies partway, and whatever came after it is never drawn. That fits the same theme: a date with incomplete lunar data should give an empty month area, not a broken card.

I want one consistent rule for the whole refresh. Every section is either drawn from the current date's data or reset. 宜 and 忌 reset to 无, which is already their missing-data text. Every other label resets to an empty string. The reset logic should live in a few small methods grouped the way the data is grouped. clearTabooSection handles yi and ji. clearLunarSection handles the two month labels and the detail line. clearAlmanacSection handles everything the almanac model fills. clearDivineLabels handles the three labels only the divine model fills, and clearAlmanacSection calls it too. I keep these private. They are internal to the refresh, and the click listeners that work with the holder only touch openModernPage and the layout fields.

I also considered a different approach: wipe every field at the top of refreshAlmanac and then fill what is available. That is shorter, but it makes each refresh flash empty text even when the new date has full data. It also separates the "why is this empty" logic from the branch that knows the data is missing. Putting an else next to each existing null check keeps the behaviour local. A reader of the lunar branch sees both outcomes in one place, and the full-data path does exactly what it does today.

I also want the hour view handled deliberately. AlmanacHourView gets its data through setHourData with stems, branches, hour fate and the current position. I have no guarantee that passing nulls gives a sensible empty grid, so I will not call it with nulls. Leaving it alone would keep the previous date's hour fortunes, which is the bug again. Instead, clearAlmanacSection hides it with View.GONE, and the almanac branch sets it back to View.VISIBLE just before setHourData. The grid reappears as soon as a date with almanac data is shown. Its click listener needs no change, since a hidden view takes no clicks.

The edge cases, in order. A missing DateHelper still makes refreshAlmanac do nothing. With no date, I have nothing to describe, and the documented behaviour stays. A missing combined model clears the taboo, lunar and almanac sections together. A lunar model with a null or too-short date string clears only the two month labels, and the detail line is still built from the other lunar fields as before. A present almanac model with a null peng zu empties pengzuText. A peng zu of 16 or more characters after removing spaces still goes through the four-by-four layout. Shorter text is still shown exactly as received, spaces included. A present almanac model with a null divine model empties the jishenyiqu pair and xiongshen, while the other almanac labels are filled normally.

Here is how the two problem inputs behave before and after. First, date A has full data and date B gets null from getAllCalendar. Today, B's date text sits above A's 宜 and 忌 lists, A's month labels, A's hour grid and so on. With the new branches, B's date text sits above 无 and 无. The month labels, detail line and almanac labels are empty, and the hour view is gone until a date with data returns. Second, take a lunar model whose date string has length three. Today substring(2,4) throws, and the refresh never reaches the almanac section. Now the month labels are emptied, the detail line and the rest of the card render, and nothing throws.

In bindAlmanac I add an else branch to the page-data check. It empties the left and right tab labels and the current-hour label. A recycled holder then no longer shows another item's tab text, and the comment above the check now describes the clearing. Listeners are still attached and refreshAlmanac still runs last, exactly as before.

Several comments become false and need new wording. The class header gains a sentence saying missing sections are cleared on refresh. The refreshAlmanac Javadoc no longer claims sections keep their previous text, and it mentions the hidden hour view. The lunar comment now says what happens when the string is shorter than four characters. The peng zu comment and the divine comment now say the labels are emptied. The hour-view comment notes that the view is made visible there.

Nothing a caller depends on changes shape. The constructor, bind, bindAlmanac, refreshAlmanac, formatFate, openModernPage and the public view fields keep their signatures. The fields the more-button listener toggles are untouched. Routes, extras, analytics events and the IntBox values 1 and 2 are unchanged. The full-data path writes the same text in the same order. The only addition there is the VISIBLE call, which does nothing when the view is already visible.

A test should refresh the holder twice against a repository stub. The first refresh uses a date with full data. The second uses a date with no combined model, then one with only a taboo model, then one whose almanac model has no divine data and no peng zu. After each, it should check that every label either carries the new date's value or is empty, with 宜/忌 reading 无. It should check that the hour view is GONE after the no-model date and VISIBLE again after a full date. Finally, a lunar date string of length two and a null lunar date should each leave the month labels empty without throwing, while the detail line still fills.

@@ -6,6 +6,8 @@
  * calls refreshAlmanac. The constructor creates the date picker and a DisposableManager
  * subscription once per holder. Picking a date writes it into CalendarManager, broadcasts
  * IntBox(1) and refreshes, and an IntBox(2) posted from elsewhere also triggers a refresh.
+ * Sections the repository has no data for are cleared on refresh, so the card never mixes the
+ * new date with values left over from an earlier one.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -217,13 +219,18 @@
 
     public void bindAlmanac(AlmanacTabAdapter.TabItem item) {
         PageData pageData = item.pageData;
-        // Without page data, the tab labels and current-hour text keep their old values, but
-        // listeners are still attached and the card still refreshes.
+        // Without page data, the tab labels and current-hour text are emptied so a reused holder
+        // does not show another item's values; listeners are still attached and the card still
+        // refreshes.
         if (pageData != null) {
             setText(tabLeftText, pageData.getWord().getLeft(), "");
             setText(tabRightText, pageData.getWord().getRight(), "");
             // The current-hour label is the fixed 当前时辰 prefix followed by the value from getSc.
             setText(nowTimeText, "当前时辰"+pageData.getTime().getSc(), "");
+        } else {
+            tabLeftText.setText("");
+            tabRightText.setText("");
+            nowTimeText.setText("");
         }
         // Listeners are rebuilt on every bind. setOnClickListener replaces the previous listener,
         // so rebinding does not stack handlers.
@@ -293,8 +300,10 @@
     }
 
     /**
-     * Does nothing if CalendarManager holds no date or the repository has no data for it; sections
-     * whose model is null keep their previous text, but 宜 and 忌 read 无 with no taboo model.
+     * Does nothing if CalendarManager holds no date. Otherwise every section is redrawn for that
+     * date, and a section whose data is missing is cleared instead of keeping the previous date's
+     * values: 宜 and 忌 read 无, the other labels become empty, and the hour view is hidden until
+     * a date with almanac data is shown again.
      */
     public final void refreshAlmanac() {
         DateHelper dateHelper = CalendarManager.getInstance().getHolder();
@@ -310,16 +319,22 @@
                     setText(yiText, taboo.getAppropriate(), "无");
                     setText(jiText, taboo.getTaboo(), "无");
                 } else {
-                    yiText.setText("无");
-                    jiText.setText("无");
+                    clearTabooSection();
                 }
                 ApiLunarDateModel lunar = allCalendarModel.getLunar();
                 if (lunar != null) {
-                    // The lunar date string needs at least four characters. The first two,
+                    // With at least four characters in the lunar date string, the first two,
                     // prefixed with 农历, fill the month label, and the next two fill the second
-                    // label. For example, ABCD gives 农历AB and CD.
-                    setText(monthText, "农历"+lunar.getLunarDate().substring(0,2), "");
-                    setText(monthTimeText, lunar.getLunarDate().substring(2,4), "");
+                    // label. For example, ABCD gives 农历AB and CD. A null or shorter string
+                    // empties both labels; the detail line below is still built.
+                    String lunarDate = lunar.getLunarDate();
+                    if (lunarDate != null && lunarDate.length() >= 4) {
+                        setText(monthText, "农历"+lunarDate.substring(0,2), "");
+                        setText(monthTimeText, lunarDate.substring(2,4), "");
+                    } else {
+                        monthText.setText("");
+                        monthTimeText.setText("");
+                    }
 
                     // Builds the detail line from whichever parts are present. For example, week
                     // W, week index 12, year Y, zodiac Z, month M and day D give "W 第12周 Y年[Z] M月
@@ -356,6 +371,8 @@
                         builder.append("日");
                     }
                     setText(lunarDetailText, builder.toString(), "");
+                } else {
+                    clearLunarSection();
                 }
                 ApiAlmanacModel almanacModel = allCalendarModel.getAlmanac();
                 if (almanacModel != null) {
@@ -377,11 +394,13 @@
                             pengZu=pengZu0+"\n"+pengZu1+"\n"+pengZu2+"\n"+pengZu3;
                             setText(pengzuText, pengZu, "");
                         }else {
-                            // Shorter text is shown as received, spaces included; a null value
-                            // leaves the previous text in place.
+                            // Shorter text is shown as received, spaces included.
                             setText(pengzuText, almanacModel.getPengZu(), "");
                         }
 
+                    } else {
+                        // A null value empties the label rather than keeping the previous date.
+                        pengzuText.setText("");
                     }
                     setText(chongshaText, almanacModel.getChongSha(), "");
                     setText(xingxiuText, almanacModel.getXingXiu(), "");
@@ -392,22 +411,80 @@
                     setText(jianchuText, almanacModel.getJc12Shen(), "");
                     // The hour view receives the stems, branches, per-hour fate and current hour
                     // position together in one call.
+                    // The view is made visible first, since a date without almanac data hides it.
+                    hourView.setVisibility(View.VISIBLE);
                     hourView.setHourData(almanacModel.getCelestialStem(), almanacModel.getEarthlyBranches(),almanacModel.getHourFate(),almanacModel.getCurHourPosition());
                     DBDivineModel divineModel = almanacModel.getDivine();
-                    // Without divine data, the jsyq and xsyj labels keep their earlier text.
+                    // Without divine data, the jsyq and xsyj labels are emptied.
                     if(divineModel!=null)
                     {
                         setText(jishenyiquText, formatFate(divineModel.getJsyq()), "");
                         setText(jishenyiquText1, formatFate(divineModel.getJsyq()), "");
                         setText(xiongshenText, formatFate(divineModel.getXsyj()), "");
+                    } else {
+                        clearDivineLabels();
                     }
                     setText(caishenText, almanacModel.getCaiShen(), "");
                     setText(xishenText, almanacModel.getXiShen(), "");
                     setText(fushenText, almanacModel.getFuShen(), "");
                     setText(yangguiText, almanacModel.getYangGui(), "");
+                } else {
+                    clearAlmanacSection();
                 }
+            } else {
+                // No data at all for this date, so nothing from the previous date may remain.
+                clearTabooSection();
+                clearLunarSection();
+                clearAlmanacSection();
             }
         }
+    }
+
+    /**
+     * Resets 宜 and 忌 to 无, the same text shown when a date has no taboo model.
+     */
+    private void clearTabooSection() {
+        yiText.setText("无");
+        jiText.setText("无");
+    }
+
+    /**
+     * Empties the two lunar month labels and the lunar detail line.
+     */
+    private void clearLunarSection() {
+        monthText.setText("");
+        monthTimeText.setText("");
+        lunarDetailText.setText("");
+    }
+
+    /**
+     * Empties every label filled from the almanac model and hides the hour view, which has no
+     * empty state of its own. refreshAlmanac shows it again once almanac data is available.
+     */
+    private void clearAlmanacSection() {
+        wuxingText.setText("");
+        zhishenText.setText("");
+        pengzuText.setText("");
+        chongshaText.setText("");
+        xingxiuText.setText("");
+        taishenText.setText("");
+        taishenText1.setText("");
+        jianchuText.setText("");
+        hourView.setVisibility(View.GONE);
+        clearDivineLabels();
+        caishenText.setText("");
+        xishenText.setText("");
+        fushenText.setText("");
+        yangguiText.setText("");
+    }
+
+    /**
+     * Empties the two jishenyiqu labels and the xiongshen label, which only the divine model fills.
+     */
+    private void clearDivineLabels() {
+        jishenyiquText.setText("");
+        jishenyiquText1.setText("");
+        xiongshenText.setText("");
     }
 
     // Keeps at most six space-separated words, two per line.
